Entries can only be compared by all four fields, so an app that was renamed or carries a different id no longer counts as the same app for its user. Callers need a built-in way to tell whether two entries refer to the same package for the same user.

Today `equals` on `AppWithUser` compares `userId`, `packageName`, `appName` and `id`. Its own comment notes that two entries that differ only in `id` are unequal. That suits value identity for collections and hashing, but it does not answer the question the rest of the program keeps asking: is this rule about the same app for the same user? Callers repeat that check by hand, pairing a `packageName` comparison with a `userId` comparison. A label such as "WhatsApp (multi gebruiker)" next to "WhatsApp", or an id picked up from storage, is enough to make `equals` say no.

I do not want to loosen `equals` itself. `hashCode` is built from the same four fields, `AppWithUserPlus` and `AdvancedAppBlocking` mix that hash into their own, and lists of these entries are stored through the serializer. Changing what equality means would quietly change set and map behaviour everywhere. A separate matching method keeps those semantics intact and gives the narrower comparison a name. I give it two overloads. One takes another entry. The other takes a raw user id and package name, because some callers only have those two values, for example a package name from a posted notification.

The string overload uses `Intrinsics.checkNotNullParameter` like the convenience constructor does, and compares with `Intrinsics.areEqual` like `equals` does. The entry overload checks its argument and then delegates, so the two overloads cannot drift apart. Nothing about serialization, `equals`, `hashCode` or `toString` changes. The class overview comment still claims that equality is built from all four fields, so I extend it to mention the narrower match. A test should pin down that appName and id are ignored while a different userId or package name gives false.

Take (10, "com.whatsapp", "WhatsApp", id 0) against (10, "com.whatsapp", "WhatsApp (multi gebruiker)", id 5). `equals` returns false and keeps returning false, while the new match returns true. Against (0, "com.whatsapp", "WhatsApp") the new match returns false, because the user id differs.

@@ -1,6 +1,7 @@
 /*
  * Identifies an app for one user by user id, package name and app name, plus a numeric id that
- * defaults to 0. Its equals, hashCode and toString are built from all four fields. The nested
+ * defaults to 0. Its equals, hashCode and toString are built from all four fields, while
+ * isSameApp matches on user id and package name alone. The nested
  * $serializer treats userId, packageName and appName as required elements 0 to 2, and id as
  * optional element 3. It writes id only when needed and sets it to 0 when id is absent on read.
  * Instances come from either the three-argument constructor, which sets id to 0, or the
@@ -177,6 +178,23 @@
         return this.userId == appWithUser.userId && Intrinsics.areEqual(this.packageName, appWithUser.packageName) && Intrinsics.areEqual(this.appName, appWithUser.appName) && this.id == appWithUser.id;
     }
 
+    /**
+     * Matches by user id and package name only. appName and id are ignored, so an entry still
+     * matches after the app is relabelled or when its id differs.
+     */
+    public final boolean isSameApp(int userId, String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.userId == userId && Intrinsics.areEqual(this.packageName, packageName);
+    }
+
+    /**
+     * Same as isSameApp(int, String), using the user id and package name of the other entry.
+     */
+    public final boolean isSameApp(AppWithUser other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameApp(other.userId, other.packageName);
+    }
+
     public final int hashCode() {
         // Mixes userId, packageName, appName and id in that order with multiplier 31, over the
         // same fields that equals compares.
